When the smart zone screen opens without a connection, it asks for nothing and tells the reader nothing: the screen just stays as the layout left it. If the connection drops during the first request, the reader is told that no magazines were found, which is wrong. In neither case can they try again from the screen itself.

Show the existing check-your-internet message in both cases, and let a tap on it start the first load again. A zone that really has no magazines should keep its current message, and tapping that one should do nothing.

The first load sits entirely inside a check of `AppUtils.isNetworkConnected(context)`, and there is no other branch. Offline, the method returns without touching a view, and its own comment admits that the overlay and the empty text keep whatever state the layout gave them. The reader gets no explanation and no way forward.

The second gap is in how a failed request is reported. The background step returns null for a null body or any exception, and `onPostExecute` treats that like an empty result, because its else branch always calls `showEmptyState(magazineList)`. That list is still empty at that point, so the text is the no-magazines one. A dropped connection is therefore presented as a fact about the zone.

The helper already knows the right answer. `showEmptyState` has a branch for a null list that shows `check_your_internet` and hides the grid, but neither path of the first load reaches it: one never calls the helper, and the other always hands it a real list. So I need no new text and no new view, only to pass null where the load did not work and to make the message respond to a tap.

Take the offline case with values. At present `isNetworkConnected` gives false, the body is skipped, and no message is set. With the new else branch, the same false leads to `showEmptyState(null)`, so the connection text becomes visible and the grid goes away. I follow it with `fadeInContent(magazineRecycler, magazineListContainer)`, because the overlay's starting state comes from the layout and I do not want it left over a message the reader has to tap.

Now the finished request. If it throws, `magzList` is null; today that gives the no-magazines text, and afterwards the conditional passes null on and gives the connection text. If the service answers with a list of size 0, `magzList` is not null, `magazineList` is passed as before, and the text remains `no_magazines_found`. One ambiguity remains: a null body can also come from a server error, where advice about the internet is only roughly right. I still prefer it to claiming the zone is empty, and trying again is the useful action either way.

For the retry I attach one click listener to `noMagazineText` in `onCreateView` and let `showEmptyState` decide whether it is live. The connection branch calls `setClickable(true)` and the no-magazines branch calls `setClickable(false)`. The order matters at creation: `setOnClickListener` makes a view clickable by itself, so `setClickable(false)` has to come after it. Swapping listeners in the helper would also work, but clearing a listener does not make the view unclickable again, so I would need the flag anyway.

I considered listening for connectivity changes and reloading automatically. That brings registration and unregistration tied to the view's life, and it would not help when the device is online but the request fails. A tap covers both situations with the loader that already exists. The weak point is discoverability, since the message itself does not mention tapping; better wording belongs in the string resources and can follow separately.

The listener hides the message before calling `loadGeoFenceMagazines()`. That gives the tap a visible effect, and it also means a second tap has nothing to land on while the request is running, so I do not need another loading flag. The message cannot get lost this way: if the device is still offline, the else branch shows it again in the same pass, and if the request fails or comes back empty, `onPostExecute` goes through `showEmptyState` once more. When magazines arrive the text should simply stay hidden.

Several comments become untrue and have to move with the code. The one above the loader says nothing happens offline, the one beside `execute()` says null counts as an empty result, and the one on `magazineList` says it is passed whenever the first load returns nothing. The description of `showEmptyState` should also say which of the two messages can be tapped. The method keeps its signature, and `HomeActivity` creates the fragment with the plain constructor, so the host needs no change.

A test should pin four things. Opened offline, the fragment shows the connection text, the text is clickable, and no request goes out. After the connection returns, one tap sends one first-page request and the grid replaces the message. A request that throws ends in the connection text, not the no-magazines one. A reply with an empty list ends in the no-magazines text with `isClickable()` false; that last case guards against the tap leaking into an answer that is already final, particularly when it follows a failed attempt that had switched the tap on.

@@ -72,8 +72,9 @@
     private MagazineDao dbUtils;
     private SmartZoneAdapter magazineAdapter;
     /**
-     * Passed to showEmptyState when the first load returns nothing; nothing in this class adds to
-     * it, so it is empty at that point.
+     * Passed to showEmptyState when the service answers the first load without any magazines;
+     * nothing in this class adds to it, so it is empty at that point. A failed load passes null
+     * instead.
      */
     private ArrayList magazineList = new ArrayList();
     private int nextPage = 0;
@@ -277,6 +278,19 @@
         });
 
         noMagazineText = (TextView) mInFlatedView.findViewById(R.id.smartread_noMagazineFound);
+        noMagazineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the outcome is known, so the tap has a visible effect and cannot be
+                // repeated while the request is running.
+                noMagazineText.setVisibility(View.GONE);
+                loadGeoFenceMagazines();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it; showEmptyState
+        // turns the tap on for the connection message only.
+        noMagazineText.setClickable(false);
+
         // Same span-count choice as onConfigurationChanged: portrait uses grid_count and landscape
         // uses grid_count_land.
         if(1 == getActivity().getResources().getConfiguration().orientation){
@@ -374,8 +388,9 @@
     }
 
     /**
-     * Without a connection nothing is requested: the overlay and empty text keep whatever state
-     * the layout gave them.
+     * Loads the first page. Without a connection nothing is requested: the overlay is faded out
+     * and the connection message is shown, and a tap on that message calls this method again. A
+     * request that fails ends in the same message.
      */
     private void loadGeoFenceMagazines() {
         if(AppUtils.isNetworkConnected(context)){
@@ -401,8 +416,9 @@
                     Call<MagDataResponse> magazineData = ApiServiceFactory.createMagListsProdAltService().getGeoFenceMagazines(data);
                     try {
                         // execute() blocks, which is allowed here because doInBackground runs on a
-                        // pool thread. A null body or any exception returns null, and
-                        // onPostExecute treats that as an empty result.
+                        // pool thread. A null body or any exception returns null, which
+                        // onPostExecute reports as a failed load, unlike an empty list of
+                        // hits.
                         Response<MagDataResponse> magazineResponse = magazineData.execute();
                         MagDataResponse magData = magazineResponse.body();
                         if (magData != null) {
@@ -453,9 +469,11 @@
                         magazineAdapter = new SmartZoneAdapter(getContext(), geoFenceMagazines);
                         magazineRecycler.setAdapter(magazineAdapter);
                     } else {
-                        // magazineList is still empty here, so this shows the no-magazines text
-                        // and hides the grid.
-                        showEmptyState(magazineList);
+                        // A null result means the load failed, so the connection message is shown
+                        // and can be tapped. Otherwise the zone has no magazines: magazineList is
+                        // still empty here, which selects the no-magazines text. Both hide the
+                        // grid.
+                        showEmptyState(magzList == null ? null : magazineList);
                     }
 
                     // Runs in both branches, so the overlay is faded out after both a successful
@@ -470,6 +488,11 @@
                     fadeOutContent(magazineRecycler, magazineListContainer);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            showEmptyState(null);
+            // The overlay may still be in the state the layout gave it, so it is faded out here to
+            // keep it from covering the message.
+            fadeInContent(magazineRecycler, magazineListContainer);
         }
     }
 
@@ -555,18 +578,22 @@
     }
 
     /**
-     * A null list shows the check-your-connection text; an empty one shows the no-magazines text.
-     * In both cases the grid is hidden, and a non-empty list changes nothing.
+     * A null list shows the check-your-connection text, which can be tapped to load again; an
+     * empty one shows the no-magazines text, which does not react to taps. In both cases the grid
+     * is hidden, and a non-empty list changes nothing.
      */
     private void showEmptyState(ArrayList retailerList) {
         if(isAdded()) {
             if (retailerList == null) {
                 noMagazineText.setText(getResources().getString(R.string.check_your_internet));
+                noMagazineText.setClickable(true);
                 noMagazineText.setVisibility(View.VISIBLE);
                 magazineRecycler.setVisibility(View.GONE);
             } else {
                 if (retailerList.size() == 0) {
                     noMagazineText.setText(getResources().getString(R.string.no_magazines_found));
+                    // An earlier failed load may have turned the tap on.
+                    noMagazineText.setClickable(false);
                     noMagazineText.setVisibility(View.VISIBLE);
                     magazineRecycler.setVisibility(View.GONE);
                 }
